On the profile page, the karaoke button and the banners share one spot, but only part of the page respects that. When the shown user has a karaoke room, the banner pager is hidden, yet nothing hides its indicator dots, and auto play keeps turning the hidden pages. When a later banner list is empty, the dots of the previous list stay behind.

The dots should appear only with two or more banners that are really displayed. The banners should rotate only while they are displayed and the page is in the foreground, whichever of profile and banners arrives first.

Three places currently decide about the banner spot, and none of them knows the whole rule. `bindUserInfo` looks only at `karaokeData` and swaps `toKaraokeButton` with `bannerLoopViewPager`. `updateBanners` looks only at the banner list and controls the inner `viewPager2`, the indicators and auto play. `onResume` looks only at the number of held banners and restarts auto play.

The first consequence concerns a user with a karaoke room. `bindUserInfo` sets the pager to GONE and stops there, so `indicatorContainer` is not touched and auto play is not cancelled. The dots therefore stay VISIBLE next to the karaoke button, unless the layout nests them inside the pager, which would have to be checked. The auto play problem does not depend on the layout.

The arrival order does not help either. If the profile comes first, `updateBanners` still sets the indicators to VISIBLE and ends with `restartAutoPlay` as soon as there is more than one banner. If the banners come first, they are already rotating when the pager gets hidden. In both orders `onResume` starts the rotation again, because it tests only the size of the held list.

The second consequence concerns the empty list. `updateBanners` hides the inner `viewPager2` and returns before it reaches the indicator code. The child views of the previous list stay in `indicatorContainer` with their old visibility, and the old page callback stays registered as well.

Take three banners and a profile whose `karaokeData` is not null. Under the present lines the pager is GONE, `indicatorContainer` is VISIBLE with three children, and `restartAutoPlay` has been called. Under the new lines `hasKaraokeRoom` is true, so `isShowingBanners` is false. The container becomes GONE and `cancelAutoPlay` is called, regardless of whether the profile or the banners arrived last.

Now take three banners followed by an empty list, without a karaoke room. Today the inner pager is GONE and three dots remain visible below nothing. With the new lines `rebuildBannerIndicators(0)` removes all children and adds none. `renderBannerArea` then sees a `bannerCount` of 0, hides both the inner pager and the container, and cancels auto play.

I could patch each place separately, with a karaoke check in `updateBanners`, another in `onResume` and an indicator line in `bindUserInfo`. That would write the same rule three times, and these three places have already drifted apart. I prefer one method, `renderBannerArea`, which reads the profile and the banner list together and sets every visibility and the rotation from them. The three places then only call it after their own data has changed.

The profile is a parameter that defaults to `viewModel.userInfo.value`. `bindUserInfo` is public and binds whatever `UserInfo` it receives, so it has to pass that object on, because the held value could be a different one. The other two callers have no profile of their own and use the default. When no profile is held yet, I leave the button and the outer pager at whatever visibility they have, because only `bindUserInfo` swaps them today and I do not want the page to look different before the profile arrives.

Rotation also needs a foreground condition. The observers can deliver while the fragment is started but not resumed, and today `updateBanners` starts auto play in that state. I use the fragment's `isResumed` for this. AndroidX already sets that state before it calls `onResume`, so the call from there sees true and starts the rotation. Banners that arrive before the first resume are bound without rotating, and `onResume` then starts them.

One small side effect is that each new bind of the profile now calls `restartAutoPlay` when banners are on display, so the current page's waiting time probably begins again. I accept that. The page already makes repeated calls of this kind, since `onResume` can call it while the rotation started by `updateBanners` is running.

Splitting `updateBanners` follows from this. The indicators must be rebuilt for every list, including an empty one, while sizing, the adapter and the saved page make sense only for a non-empty list. So the indicator loop moves into a method of its own, and the sizing and adapter code becomes `bindBannerPages`. The banner dimensions, the adapter arguments and the restored `viewModel.bannerIndex` stay as they are.

The colours of the dots currently depend entirely on `onPageSelected`. `ViewPager2` ignores `setCurrentItem` when it is idle on the requested page, so freshly built dots could stay uncoloured after a second list if the saved page is 0. I therefore paint once directly after `setCurrentItem`, using the pager's own `currentItem`. The mapping stays a modulo, so position 7 with 3 banners still lights indicator 1.

The page callback belongs to one view's pager, yet the field outlives that view today. I release it before each list change and in `onDestroyView`, while the binding can still be required. The catch of `Throwable` around the callback body then loses its purpose, since the likely failure there is a missing binding. An explicit `hasBinding` check says that openly, and other errors are no longer swallowed silently. The pages that open this fragment pass only a user id, so they need no change.

A test should pin down the combinations and not the individual calls. With three banners and a room, the indicators must be GONE and auto play cancelled in both arrival orders, and again after a pause and resume. With three banners and no room, three dots are visible and rotation runs only when resumed. A single banner shows no dots and does not rotate. Going from three banners to none must leave no children in the container, and a profile that loses its room must bring the banners and their rotation back.

@@ -4,7 +4,9 @@
  * LiveData of UserInfoViewModel. The observers registered in onCreateContentView render that data
  * through bindUserInfo, updateFollowButton and updateBanners. At view creation, whether the viewer
  * is blacklisted decides between a notice and the tab content. Callbacks that can arrive after the
- * view is gone check bindingHolder.hasBinding before touching views.
+ * view is gone check bindingHolder.hasBinding before touching views. The karaoke button and the
+ * banners share one spot; renderBannerArea alone decides which of them is shown and whether the
+ * banners rotate.
  */
 package tv.solrozo.modules.main.user
 
@@ -264,9 +266,9 @@
     private var selectedHonourIndex: Int = -1
 
     /**
-     * The banner page callback that is currently registered. updateBanners keeps it so it can
-     * unregister it before adding a replacement; without that, each banner update would stack
-     * another callback.
+     * The page callback registered on the current view's banner pager, or null when there is none.
+     * releaseBannerPageCallback unregisters it before every banner update and when the view is
+     * destroyed; without that, each banner update would stack another callback.
      */
     private var bannerPageCallback: ViewPager2.OnPageChangeCallback? = null
 
@@ -436,11 +438,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Auto play restarts only when more than one banner is held, matching the rule in
-        // updateBanners, and only while a view exists.
-        if ((viewModel.banners.value?.size ?: 0) > 1 && bindingHolder.hasBinding()) {
-            bindingHolder.requireBinding().bannerLoopViewPager.restartAutoPlay()
-        }
+        // Auto play restarts here only if the banners are really displayed. Without a view,
+        // renderBannerArea does nothing.
+        renderBannerArea()
     }
 
     override fun onPause() {
@@ -451,6 +451,8 @@
     }
 
     override fun onDestroyView() {
+        // The banner callback belongs to this view's pager, so it must not outlive the view.
+        releaseBannerPageCallback()
         // 清理ViewPager2的适配器
         bindingHolder.requireBinding().contentViewPager.adapter = null
         super.onDestroyView()
@@ -761,15 +763,9 @@
         }
 
         // 是否有K歌房
-        if (user.karaokeData != null) {
-            // The karaoke button and the banner pager share one spot, so a live room hides the
-            // banner.
-            bindingHolder.requireBinding().toKaraokeButton.visibility = View.VISIBLE
-            bindingHolder.requireBinding().bannerLoopViewPager.visibility = View.GONE
-        } else {
-            bindingHolder.requireBinding().toKaraokeButton.visibility = View.GONE
-            bindingHolder.requireBinding().bannerLoopViewPager.visibility = View.VISIBLE
-        }
+        // The profile being bound is passed on, so the karaoke button always matches the rest of
+        // the page.
+        renderBannerArea(user)
 
         // 等级
         bindingHolder.requireBinding().levelTextView.visibility = View.VISIBLE
@@ -876,13 +872,52 @@
         // 先停止当前播放
         bindingHolder.requireBinding().bannerLoopViewPager.cancelAutoPlay()
 
-        // An empty list hides the inner ViewPager2 after auto play has been stopped.
-        if (banners.isEmpty()) {
-            bindingHolder.requireBinding().bannerLoopViewPager.viewPager2.visibility = View.GONE
-            return
-        }
-        bindingHolder.requireBinding().bannerLoopViewPager.viewPager2.visibility = View.VISIBLE
-
+        // The old callback counts pages against the old list, so it is released first. The
+        // indicators are rebuilt for an empty list too, which removes those of the old list.
+        releaseBannerPageCallback()
+        rebuildBannerIndicators(banners.size)
+        if (banners.isNotEmpty()) {
+            bindBannerPages(banners)
+        }
+
+        renderBannerArea()
+    }
+
+    /**
+     * Shows either the karaoke button or the banners with their indicators, and starts or stops
+     * auto play to match. It is called whenever the profile, the banners or the resumed state
+     * changes, so the order in which they arrive does not matter.
+     */
+    private fun renderBannerArea(user: UserInfo? = viewModel.userInfo.value) {
+        if (!bindingHolder.hasBinding()) return
+
+        val bannerCount = viewModel.banners.value?.size ?: 0
+        val hasKaraokeRoom = user?.karaokeData != null
+        val isShowingBanners = bannerCount > 0 && !hasKaraokeRoom
+
+        // Until a profile is known, the button and the pager keep their current visibility.
+        if (user != null) {
+            bindingHolder.requireBinding().toKaraokeButton.visibility = if (hasKaraokeRoom) View.VISIBLE else View.GONE
+            bindingHolder.requireBinding().bannerLoopViewPager.visibility = if (hasKaraokeRoom) View.GONE else View.VISIBLE
+        }
+        bindingHolder.requireBinding().bannerLoopViewPager.viewPager2.visibility = if (bannerCount > 0) View.VISIBLE else View.GONE
+
+        // A single banner has no indicator and does not rotate.
+        val hasSeveralPages = isShowingBanners && bannerCount > 1
+        bindingHolder.requireBinding().indicatorContainer.visibility = if (hasSeveralPages) View.VISIBLE else View.GONE
+
+        // 如果有多个轮播项，开始自动轮播
+        if (hasSeveralPages && isResumed) {
+            bindingHolder.requireBinding().bannerLoopViewPager.restartAutoPlay()
+        } else {
+            bindingHolder.requireBinding().bannerLoopViewPager.cancelAutoPlay()
+        }
+    }
+
+    /**
+     * Sizes the pager, fills it with a non-empty banner list and returns to the saved page.
+     */
+    private fun bindBannerPages(banners: List<Banner>) {
         // 计算基于屏幕宽度的banner尺寸
         val screenWidth = DisplayUtils.getScreenSize(requireActivity()).width
         val horizontalPadding = DisplayUtils.dpToPx(BaseApplication.getInstance(), 16f) * 2
@@ -911,13 +946,24 @@
             ::onBannerButtonClicked
         )
 
+        // 设置页面切换回调
+        attachBannerPageCallback(banners.size)
+
+        // 滚动到已保存的位置
+        val viewPager2 = bindingHolder.requireBinding().bannerLoopViewPager.viewPager2
+        viewPager2.setCurrentItem(viewModel.bannerIndex, false)
+        // No page is reported when the pager is already at that position, so the new indicators
+        // are coloured here as well.
+        highlightBannerIndicator(viewPager2.currentItem, banners.size)
+    }
+
+    private fun rebuildBannerIndicators(bannerCount: Int) {
         // 绘制指示器
         bindingHolder.requireBinding().indicatorContainer.removeAllViews()
-        if (banners.size > 1) {
-            bindingHolder.requireBinding().indicatorContainer.visibility = View.VISIBLE
+        if (bannerCount > 1) {
             // One 10 x 4 dp rounded indicator is added per banner, and only when there are two or
-            // more banners. The page callback sets their colours later.
-            for (index in 0 until banners.size) {
+            // more banners. highlightBannerIndicator sets their colours later.
+            for (index in 0 until bannerCount) {
                 val indicator = Container(requireContext())
                 indicator.cornerRadius = DisplayUtils.dpToPx(BaseApplication.getInstance(), 2f).toFloat()
                 val width = DisplayUtils.dpToPx(BaseApplication.getInstance(), 10f)
@@ -930,45 +976,43 @@
                     }
                 )
             }
-        } else {
-            bindingHolder.requireBinding().indicatorContainer.visibility = View.GONE
-        }
-
-        // 设置页面切换回调
-        bannerPageCallback?.let { bindingHolder.requireBinding().bannerLoopViewPager.viewPager2.unregisterOnPageChangeCallback(it) }
-        // The callback saves each page in the view model, which setCurrentItem below restores. It
-        // maps the page to an indicator with modulo: position 7 with 3 banners lights indicator 1.
+        }
+    }
+
+    private fun attachBannerPageCallback(bannerCount: Int) {
+        // The callback saves each page in the view model, which bindBannerPages restores.
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                try {
-                    viewModel.updateBannerIndex(position)
-                    val currentPage = position % banners.size
-
-                    // 更新指示器状态
-                    for (i in 0 until bindingHolder.requireBinding().indicatorContainer.childCount) {
-                        val child = bindingHolder.requireBinding().indicatorContainer.getChildAt(i)
-                        val ParseColor = if (i == currentPage) {
-                            Color.parseColor("#E5FFFFFF")
-                        } else {
-                            Color.parseColor("#33FFFFFF")
-                        }
-                        child.setBackgroundColor(ParseColor)
-                    }
-                } catch (e: Throwable) {
-
-                }
+                viewModel.updateBannerIndex(position)
+                highlightBannerIndicator(position, bannerCount)
             }
         }
         bannerPageCallback = callback
         bindingHolder.requireBinding().bannerLoopViewPager.viewPager2.registerOnPageChangeCallback(callback)
-
-        // 滚动到已保存的位置
-        bindingHolder.requireBinding().bannerLoopViewPager.viewPager2.setCurrentItem(viewModel.bannerIndex, false)
-
-        // 如果有多个轮播项，开始自动轮播
-        if (banners.size > 1) {
-            bindingHolder.requireBinding().bannerLoopViewPager.restartAutoPlay()
-        }
+    }
+
+    /**
+     * Maps the page to an indicator with modulo: position 7 with 3 banners lights indicator 1.
+     */
+    private fun highlightBannerIndicator(position: Int, bannerCount: Int) {
+        if (!bindingHolder.hasBinding()) return
+
+        // 更新指示器状态
+        val currentPage = position % bannerCount
+        val indicatorContainer = bindingHolder.requireBinding().indicatorContainer
+        for (i in 0 until indicatorContainer.childCount) {
+            val color = if (i == currentPage) {
+                Color.parseColor("#E5FFFFFF")
+            } else {
+                Color.parseColor("#33FFFFFF")
+            }
+            indicatorContainer.getChildAt(i).setBackgroundColor(color)
+        }
+    }
+
+    private fun releaseBannerPageCallback() {
+        bannerPageCallback?.let { bindingHolder.requireBinding().bannerLoopViewPager.viewPager2.unregisterOnPageChangeCallback(it) }
+        bannerPageCallback = null
     }
 
     private fun onBannerButtonClicked(bannerButton: BannerButton) {
